The animated highlight on a route can end up wrong. Its frames are computed in the background and may reach the map out of order, so the line can jump backwards and, after a single run, stay short of the destination. When a new route is applied during an animation, a frame can mix the old and new route's points, colour and width, or leave a highlight on a route applied without animation. The highlight should always match the current route's settings, and a frame must never replace a later one. Repeating animations must keep restarting from the beginning.

The animator calls onAnimationUpdate on the thread where it was started, which is the main dispatcher's thread, because apply starts it inside its main-dispatcher coroutine. The present method leaves that thread at once. It launches a coroutine on ioDispatcher and only there reads animation.animatedValue, routePoints, lineWidthDp and highlightColor. It then returns to mainDispatcher to swap overlayPolyline. Everything that defines a frame is therefore read late, from fields that another call may have changed in the meantime.

The first fault is ordering. Each frame gets its own coroutine on a dispatcher that normally has several threads, so nothing makes frame 60 reach the map before frame 61. The block on the main dispatcher only asks whether routePolyline?.points is non-null, and that holds for both frames. Whichever frame arrives last owns the overlay.

Take a run that plays once, where frame 60 reads progress 0.98 and the final frame, 61, reads 1. If frame 61 finishes its computation first, it draws the full highlight. Frame 60 then arrives, passes the same check, removes the full overlay and leaves one that covers about 98 percent of the route. No frame follows, so the highlight stays short for good. In the middle of a run the same race only shows as a backward flicker, which is why the end of the run is the case that matters most.

The second fault is mixed settings. apply writes routePoints and highlightColor immediately, but lineWidthDp is assigned later, inside the coroutine that draws the new route. Until that coroutine runs, the previous animation is still ticking. Suppose route A has a highlight of 5 dp and route B has one of 10 dp in another colour. A frame in that window can use B's points and B's colour with A's 5 dp, while A's base line is still on the map.

The third fault is a leftover from the previous route. A frame of A that is already being computed when B is applied finds a base line when it gets to the main dispatcher, namely B's. The routePolyline check cannot tell the two lines apart. If B is applied with animateRoute set to false, no later frame replaces the intruder, so B keeps a highlight that nobody asked for until the next clear.

All three faults have one cause: a frame does not know which route it belongs to or where it stands in the sequence. I want to give it both facts while it is still on the main dispatcher. A small private class, RouteHighlight, holds the points, the width in pixels and the colour of one applied route. apply creates one for each animated route, and clear sets the field back to null. A frame takes a reference to the current RouteHighlight, its own progress and a frame number before any background work begins.

The point walk moves into that class as buildOptions, and this is deliberate. RouteHighlight is a nested class and not an inner one, so its code has no access to the renderer's mutable fields. Reading routePoints or highlightColor from the background by accident stops being possible, and those fields, together with lineWidthDp, no longer have a purpose. The polyline settings themselves stay as they are: round joints and caps, geodesic, and z-index 30501.

Back on the main dispatcher, a frame draws only if its RouteHighlight is still the one in routeHighlight and its number is greater than lastDrawnFrame. In the first example, frame 61 sets lastDrawnFrame to 61, and the late frame 60 fails the comparison, so the full highlight remains. In the A and B example, a late frame of A holds a different RouteHighlight from the one B installed, or finds null when B is not animated, and it is dropped either way. B's own frames carry 10 dp and B's colour from the start, which at a density of 2.75 means a width of 27 pixels, since getPxFromDp truncates.

I considered comparing progress instead of counting frames, since progress is already at hand. That breaks with repeatRouteAnimation, because the animator restarts at 0 after reaching 1, and every frame of the second pass would look older than the last one drawn. A counter keeps rising across repeats, so the restart is drawn as it is now. It is a Long, so an animation that repeats without end will not exhaust it in practice.

Two other routes look simpler but cost more. Computing the points directly on the main dispatcher would remove the race, but it would also put the walk over a long route on the UI thread at every frame, which the present design avoids. Cancelling the previous frame's coroutine whenever a new one begins would starve the highlight on a slow device: if one computation takes longer than the interval between frames, every frame but the last of a run is cancelled before it draws. Dropping only the frames that arrive too late lets slow frames appear as long as they still move the sequence forward.

The identity check also replaces the old routePolyline condition. routeHighlight is set only after the base line has been added, within the same uninterrupted block, and clear resets both fields together. A non-null routeHighlight therefore already implies that a base route has been drawn, and a frame that finishes after clear still adds nothing. Order matters inside apply as well: the RouteHighlight has to be in place before animator.start, because the first update may arrive during that very call.

The copy of the points moves too. Today each frame makes a new ArrayList from routePoints in the background, so a caller that changes its list after apply can alter the highlight halfway through, or disturb the copy itself. I copy the list once, in the block that also draws the base line, so both lines come from the same points. This also saves one list copy per frame, although that is a side effect and not the aim.

No lock is needed for the new state. routeHighlight and both frame counters are touched only on the main dispatcher, and the background coroutine reads only values that never change after construction. clear has to run on the main thread anyway, since it removes map objects. The constructor and the signatures of apply and clear do not change, so MapProvider, which builds the renderer with the map, a context and two dispatchers, needs no adjustment.

A test can pass its own dispatchers and hold back the background work. It should pin down four things. When two frames of one run complete in reverse order, only the later one is drawn. A frame held back across a second apply with animateRoute set to false adds no polyline. A frame issued before a new route's drawing block runs still uses the old route's points, width and colour. Finally, in a repeating run, a frame with progress near 0 that follows one with progress 1 is still drawn, which guards against anyone replacing the counter with a progress comparison later.

@@ -3,9 +3,10 @@
  * animate a second highlight polyline that grows along the route. apply stores the settings, then
  * on the main dispatcher clears the previous drawing, adds the new shapes and starts the shared
  * ValueAnimator, whose frames call onAnimationUpdate. Each frame computes the highlight's points
- * on the IO dispatcher and swaps the overlay polyline on the main dispatcher, reading routePoints,
- * lineWidthDp and highlightColor as apply left them. moveCamera works on its own point list and
- * fits the camera to it with a chosen bearing, tilt and padding.
+ * on the IO dispatcher from the RouteHighlight that apply made for the current route, then swaps
+ * the overlay polyline on the main dispatcher, unless the route has changed or a later frame has
+ * already been drawn. moveCamera works on its own point list and fits the camera to it with a
+ * chosen bearing, tilt and padding.
  */
 package com.quadarix.googlemaps.internal
 
@@ -52,18 +53,14 @@
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
     private var lineColor = Color.BLUE
-    private var highlightColor = Color.MAGENTA
-    /**
-     * Replaced as a whole by apply and read by every animation frame.
-     */
-    private var routePoints: List<MPPoint> = ArrayList()
+    /**
+     * Highlight of the route now on the map, or null when there is no route or it is not animated.
+     * Set by apply and reset by clear, and only used on the main dispatcher. A frame that was
+     * started for another highlight must not be drawn.
+     */
+    private var routeHighlight: RouteHighlight? = null
     var onMarkerClickedListener: MPIRouteRenderer.MPOnRouteMarkerClickedListener? = null
     private var overlayPolyline: Polyline? = null
-    /**
-     * Highlight width in dp, set by apply only when animation is on, so otherwise it keeps its
-     * last value.
-     */
-    private var lineWidthDp: Int = 0
     private var animateRoute: Boolean = true
     /**
      * Reused across apply calls; clear detaches its listeners and cancels it before each new
@@ -83,9 +80,7 @@
         synchronized(this) {
             this.animateRoute = animateRoute
             this.animationDuration = routeAnimationSpeed
-            this.routePoints = points
             this.lineColor = lineColor
-            this.highlightColor = highlightColor
 
             CoroutineScope(mainDispatcher).launch {
                 // Removes the old route, markers and overlay and detaches the animator listener,
@@ -142,7 +137,13 @@
                 }
 
                 if (this@RouteRenderer.animateRoute) {
-                    this@RouteRenderer.lineWidthDp = animatedLineWidthDp
+                    // Set before the animator starts, since the first frame may arrive during
+                    // start(). The points are copied here, so the highlight follows the same
+                    // points as the base line even if the caller changes its list later.
+                    routeHighlight = RouteHighlight(
+                            ArrayList(points),
+                            getPxFromDp(animatedLineWidthDp).toFloat(),
+                            highlightColor)
                     animator.duration = animationDuration
                     // Added again on each apply because clear removed all update listeners.
                     animator.addUpdateListener(this@RouteRenderer)
@@ -172,6 +173,9 @@
         endMarker = null
         routePolyline = null
         overlayPolyline = null
+        // Frames still being computed hold the old highlight, so they are dropped when they
+        // return to the main dispatcher.
+        routeHighlight = null
     }
 
     override fun moveCamera(points: List<MPPoint>,
@@ -271,22 +275,46 @@
         mMap.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
     }
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Called on each animator frame; the point walk runs on the IO dispatcher and only the map
-        // change runs on the main one.
-        CoroutineScope(ioDispatcher).launch {
-            val animationProgress: Float = animation.animatedValue as Float
+    /**
+     * The highlight of one applied route. Points, width and colour never change after
+     * construction, so buildOptions can run on the IO dispatcher while apply or clear replace the
+     * route. The frame counters are only used on the main dispatcher.
+     */
+    private class RouteHighlight(private val points: List<MPPoint>, private val widthPx: Float, private val color: Int) {
+
+        /**
+         * Number of the newest frame handed out by nextFrame.
+         */
+        private var lastIssuedFrame = 0L
+
+        /**
+         * Number of the newest frame put on the map, 0 before the first one.
+         */
+        var lastDrawnFrame = 0L
+
+        /**
+         * Numbers the frames from 1. The count goes on when the animation repeats, whereas the
+         * progress falls back to 0.
+         */
+        fun nextFrame(): Long {
+            lastIssuedFrame++
+            return lastIssuedFrame
+        }
+
+        /**
+         * Builds the highlight line from the start of the route up to the given progress, where 0
+         * is the start and 1 is the whole route.
+         */
+        fun buildOptions(animationProgress: Float): PolylineOptions {
             val options = PolylineOptions()
-                    .width(getPxFromDp(lineWidthDp).toFloat())
+                    .width(widthPx)
                     .jointType(JointType.ROUND)
                     .startCap(RoundCap())
                     .endCap(RoundCap())
-                    .color(highlightColor)
+                    .color(color)
                     .geodesic(true)
                     .zIndex(30501f)
 
-            // Works on a copy of routePoints taken at the start of this frame.
-            val points = ArrayList(routePoints)
             var routeDistance = 0.0
             var previousPoint: MPPoint? = null
             for (point in points) {
@@ -322,10 +350,27 @@
                     }
                 }
             }
+            return options
+        }
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Called on each animator frame, on the main dispatcher's thread. The highlight, the
+        // progress and the frame number are all read here, before any background work, so they
+        // belong together.
+        val highlight = routeHighlight ?: return
+        val animationProgress: Float = animation.animatedValue as Float
+        val frame = highlight.nextFrame()
+
+        // The point walk runs on the IO dispatcher and only the map change runs on the main one.
+        CoroutineScope(ioDispatcher).launch {
+            val options = highlight.buildOptions(animationProgress)
+
             withContext(mainDispatcher){
-                // Draws only while a base route exists, so a frame that finishes after clear adds
-                // nothing.
-                if (routePolyline?.points != null) {
+                // Frames can finish in any order. One that belongs to a cleared or replaced route,
+                // or that comes after a later frame was drawn, adds nothing.
+                if (highlight === routeHighlight && frame > highlight.lastDrawnFrame) {
+                    highlight.lastDrawnFrame = frame
                     // The new overlay is added before the old one is removed, so the highlight
                     // never vanishes between frames.
                     val polyline = mMap.addPolyline(options)
